The 《…》 links in the privacy consent dialog are built by pairing the i-th 《 with the i-th 》 in the text. If the text has a 《 without a closing 》, or a stray 》 before a title, building the dialog throws and the start screen crashes. That is easy to trigger with a reworded or translated string. The link ranges are also inconsistent: the closing 》 is coloured like the link, but it is not bold and tapping it does nothing.

Each complete title should become one link covering 《 through 》. Unmatched marks should stay plain text instead of crashing the dialog.

Today both title-linking loops, the one for the first item and the one in the second prompt, ask AppUtils.findAllIndexes for every 《 and every 》 in the text. That helper probably returns the positions in the order they occur. The loop runs once per 《 and uses end.get(i) as the partner of start.get(i). The only thing that holds this together is the comment asking whoever writes the text to keep the marks balanced and in order. The text comes from the layout resources, so it can change through copy edits or translation without anyone touching this code.

The first way it breaks is having more 《 than 》. Take "《x》《y". The opening marks are at 0 and 3 and the only closing mark is at 2, so size is 2. The second pass calls end.get(1) on a one-element list and gets an IndexOutOfBoundsException. That happens inside onCreate, which super.show() runs, and StartActivity calls privacyDialog.show() while it starts up. The consent dialog never appears and the activity dies with it.

The second way is a 》 that comes before its 《. Take "》a《b》". The opening list is [2] and the closing list is [0, 4], so the loop pairs 2 with 0. setSpan with an end before its start throws as well. Neither case has anything to do with the reader's intent: the text still has a perfectly good title, and the code just matches the wrong marks.

The third issue is the ranges themselves. Bold and the ClickableSpan run from 《 up to but not including 》, while the ForegroundColorSpan runs one character further. With 《 at 2 and 》 at 7, bold and click use [2, 7) and colour uses [2, 8). The closing bracket looks like part of the link because it has the link colour, but it is not bold and a tap on it falls outside the click area. That is a plain mismatch, and it comes from the same pairing code, so I want to settle it together with the pairing: one title means one range, and every span uses that range.

I will compute the ranges in one small private static method that both loops share. It returns a list of {start, end} int pairs, where end is exclusive and sits just after the 》. The pairing walks the closing marks in order. For each 》 it takes the nearest 《 before it, and only counts it if that 《 lies after the end of the previous title. A 》 with no such 《 is skipped. A trailing 《 that is never closed simply produces nothing. A run like 《a《b》 links 《b》 rather than swallowing the unclosed part. This works with String.indexOf and lastIndexOf on the character, so it needs nothing new except a java.util.ArrayList import.

I considered keeping the two index lists and adding checks instead. One would clamp the loop to the shorter list and the other would skip pairs whose end is before their start. That avoids the exceptions but still mismatches. In "》a《b》" the shorter-list approach would still try 2 against 0, skip it, and leave 《b》 unlinked even though it is well formed. Pairing by position is the actual defect, so I would rather replace it than guard it.

I also considered keeping the exclusive end and only fixing the pairing. That would leave a 》 that is blue but not bold and not tappable, on every title. There is no reason for a bracket to look like a link without behaving like one, so the bold and click spans move to the same inclusive range the colour already used.

With a shared helper the two loops get simpler. The first loop walks the returned pairs and uses title[0] and title[1] for all three spans; its click handler does not care about position. The second loop still needs the index, because position 0 opens URL_SERVICE and later positions open URL_PRIVACY. It keeps an indexed for over the list and copies i into the effectively final index as before. Since the index now counts only complete titles, a stray mark in front of the first title no longer shifts which one opens the service page. The comment in onClick should say that.

Several comments become false and need mending. The one stating the i-th pairing rule and the requirement for balanced text goes away and is replaced by a description of what happens to unmatched marks. The two comments documenting the [2, 7) versus [2, 8) split now have to say that everything covers 《 through 》: with 《 at 2 and 》 at 7, every span uses [2, 8).

Some things are deliberately left alone. The phone-number part of the fourth line, with lastIndexOfNumberStart, nextNonNumberIndex and its inclusive endIndex, does not involve 《 or 》 and does not change. Neither do the updateDrawState overrides, the highlight colour, the LinkMovementMethod setup, the button listeners, setThinkViewVisible, the show() window setup and the back-key consumer. URL_PRIVACY and URL_SERVICE and the mapping from title to page stay as they are.

For well-formed text the behaviour callers see changes in only two ways. The closing 》 of each title is now bold, and tapping it opens the same page as the rest of the title. PrivacyDialogListener's onAgree and onDisAgree are called exactly as before. The constructor and the public initThinkView keep their signatures.

On edge cases: an empty string or text without marks yields an empty list, so no spans are set and setText still receives the SpannableString, just like the zero-size loop today. A 》 at position 0 makes lastIndexOf search from 0, find nothing, and return -1, which is below from, so it is skipped. A title at the very end of the text gives an end equal to the text length, which is a valid exclusive bound for setSpan. Adjacent titles like 《a》《b》 give [0, 3) and [3, 6), which do not overlap.

A test should pin down the range computation directly. "ab《cd》" should give exactly one range {2, 6}. "《x》《y" should give only {0, 3}. "》a《b》" should give only {2, 5}. "《a《b》" should give {2, 5}. "《a》《b》" should give {0, 3} and {3, 6}. On the view side, a test should check that for "ab《cd》" the StyleSpan, the ClickableSpan and the ForegroundColorSpan all start at 2 and end at 6. It should also check that in the second prompt a leading stray 》 still leaves the first complete title opening the service page. Finally, it should check that building the dialog with unbalanced text no longer throws.

@@ -41,6 +41,7 @@
 import com.jalvivel.club.ui.view.bean.PrivateItem;
 import com.jalvivel.club.web.view.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Finds every complete 《…》 title in the text and returns it as {start, end}, where start is
+     * the 《 and end is exclusive, just after the 》. Each 》 closes the nearest 《 before it that
+     * lies after the previous title. A 》 without such a 《 and a 《 that is never closed are
+     * skipped, so unbalanced or out-of-order marks stay plain text instead of producing a range
+     * that runs past the list or ends before it starts.
+     */
+    private static List<int[]> findTitleRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        int close;
+        while ((close = text.indexOf('》', from)) != -1) {
+            int open = text.lastIndexOf('《', close);
+            if (open >= from) {
+                ranges.add(new int[]{open, close + 1});
+            }
+            from = close + 1;
+        }
+        return ranges;
+    }
+
     private void initView() {
         setContentView(R.layout.layout_privacy_protocol_dialog);
         firstItemTv = findViewById(R.id.first_item_tv);
@@ -90,12 +112,10 @@
         String textInfo = firstItemTv.getText().toString();
         SpannableString msp = new SpannableString(textInfo);
 
-        // The i-th 《 is paired with the i-th 》, so the text needs a closing mark for every opening
-        // one, in the same order. The loop runs once per 《.
-        List<Integer> start = AppUtils.findAllIndexes("《", textInfo);
-        List<Integer> end = AppUtils.findAllIndexes("》", textInfo);
-        int size = start.size();
-        for (int i = 0; i < size; i++) {
+        // Each complete 《…》 title becomes one link. Unmatched marks are left as plain text rather
+        // than being paired with a mark from another title.
+        List<int[]> titles = findTitleRanges(textInfo);
+        for (int[] title : titles) {
             // Every title in this first text opens the privacy page, whatever its position.
             ClickableSpan span = new ClickableSpan() {
 
@@ -115,12 +135,12 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // Bold and the click area cover 《 up to but not including 》, while the colour runs one
-            // character further to include 》. With 《 at 2 and 》 at 7, bold and click use [2, 7)
-            // and the colour uses [2, 8).
-            msp.setSpan(new StyleSpan(Typeface.BOLD), start.get(i), end.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(span, start.get(i), end.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#3b9bff")), start.get(i), end.get(i) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bold, the click area and the colour all cover the whole title from 《 through 》, so
+            // the closing mark looks and behaves like the rest of the link. With 《 at 2 and 》 at
+            // 7, every span uses [2, 8).
+            msp.setSpan(new StyleSpan(Typeface.BOLD), title[0], title[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msp.setSpan(span, title[0], title[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#3b9bff")), title[0], title[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // A transparent highlight keeps a pressed link from getting a tinted background.
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
@@ -212,10 +232,10 @@
         String textInfo = contentTv.getText().toString();
         SpannableString msp = new SpannableString(textInfo);
 
-        List<Integer> start = AppUtils.findAllIndexes("《", textInfo);
-        List<Integer> end = AppUtils.findAllIndexes("》", textInfo);
-        int size = start.size();
+        List<int[]> titles = findTitleRanges(textInfo);
+        int size = titles.size();
         for (int i = 0; i < size; i++) {
+            int[] title = titles.get(i);
             // The loop index is copied to an effectively final local so each span's click handler
             // keeps its own position.
             int index = i;
@@ -224,9 +244,10 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     String url;
-                    // The first title in this text opens the service page and every later one
-                    // opens the privacy page. With three titles, positions 1 and 2 both open the
-                    // privacy page.
+                    // The first complete title in this text opens the service page and every later
+                    // one opens the privacy page. With three titles, positions 1 and 2 both open
+                    // the privacy page. Unmatched marks are not counted, so a stray 》 before the
+                    // first title does not shift which title opens the service page.
                     if (index == 0) {
                         url = URL_SERVICE;
                     } else {
@@ -246,11 +267,11 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // These are the same span ranges as in the first item: bold and click stop before 》,
-            // and the colour includes it.
-            msp.setSpan(new StyleSpan(Typeface.BOLD), start.get(i), end.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(span, start.get(i), end.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#3b9bff")), start.get(i), end.get(i) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // These are the same span ranges as in the first item: bold, click and colour all
+            // cover the title from 《 through 》.
+            msp.setSpan(new StyleSpan(Typeface.BOLD), title[0], title[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msp.setSpan(span, title[0], title[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#3b9bff")), title[0], title[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         contentTv.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
